The action detail screen picks its animation source from the item's gifJsonPath in ways that break on unusual values. Any path that merely begins with the letters "http" is sent to the network, even a local file name like "http_squat.json". Paths with stray surrounding whitespace are not cleaned up. An uppercase "HTTPS://" address is treated as a local file. When the local JSON cannot be read, or reads as empty, the screen still sets up and starts playback with no animation loaded. I want odd or unusable paths to end in either a proper animation or just the default image.

Today initData first tests `TextUtils.isEmpty(fitnessActionItem.gifJsonPath)`. It then decides between network and local with `gifJsonPath.startsWith("http")`. That test is case-sensitive and checks only the four letters, so it cannot tell a real URL from a relative file name that happens to begin the same way. The whitespace check is also weak. A path of a single space passes `isEmpty`, so it goes down the local branch, and a URL with a leading space fails the prefix test, so it is treated as a file.

The local branch has a second weakness. The `readExternal` call sits inside a try whose catch sets `icon_common_defaut`. But `setRepeatMode`, `setRepeatCount` and `playAnimation` come after the try, so they always run. The comment in the catch admits as much. After a read failure the view is told to loop and play an animation it never received, right after being given a plain image. Also, if `readExternal` returns an empty or null string rather than throwing, that string goes straight to `setAnimationFromJson`, and the default image is never shown.

Two examples show the problem. A gifJsonPath of "http_squat.json" makes the current code call `setAnimationFromUrl("http_squat.json")`, which cannot load, so the view stays blank. With my change the same value fails the scheme test and is read through `FitnessUtils.readExternal` like any other local path. A gifJsonPath of " " currently reaches `readExternal(" ")`, which probably throws, so the view gets the default image and then the repeat and play calls. With my change the trimmed path is empty, so the view gets the default image through the existing else branch and nothing more.

My plan is to trim gifJsonPath once into a local variable at the top of the block, treating null as null. Every later test and call then uses that variable. The emptiness check then covers whitespace-only values. The network decision moves into a small private static helper. It lowercases the path with `Locale.US` and requires it to start with "http://" or "https://". I use a fixed locale so the lowercasing does not depend on the device language. That needs an import of java.util.Locale. The URL handed to `setAnimationFromUrl` is the trimmed one. An uppercase scheme is harmless there, since URL schemes are case-insensitive.

For the local branch, I separate reading from applying. The JSON string starts as null and the try only fills it. The IOException is still printed as before. After the try, a single `TextUtils.isEmpty(json)` test decides the outcome. An empty result, whether from a failed read or an empty file, shows the default image and stops there. Otherwise the animation is set with the same cache key, `String.valueOf(fitnessActionItem.id)`, and the REVERSE and INFINITE settings plus `playAnimation` follow. The existing comments on the cache key and the reverse looping stay. The two comments that describe the old behaviour, the plain prefix test and the play calls still running after a failure, become false, so I rewrite them.

I could have added more prefixes to the existing `startsWith` or caught failures one at a time. The helper is clearer and keeps the branch condition readable. I am not adding a failure listener on the network branch. That depends on which Lottie version the project uses, and it is a separate concern from classifying the path. The network branch keeps its current behaviour of no repeat settings.

The item's own field is left unchanged; only the local copy is trimmed, so nothing else that reads gifJsonPath sees a difference. The title, time and description lines are untouched. `startActivity` and the intent keys stay as they are, so the call from the course detail screen works exactly as before.

A test should pin down several cases. "http_squat.json" goes to the local reader. " https://x/a.json " and "HTTPS://x/a.json" go to the network with the trimmed value. " " and null show the default image. If `readExternal` throws or returns an empty string, the default image shows and `playAnimation` is never called. A readable local file still plays in reverse repeat mode with the id as cache key.

@@ -32,6 +32,7 @@
 import com.weltario.happysport.utils.FitnessUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class FitnessCourseActionDetailActivity extends AbsTemplateActivity {
 
@@ -83,30 +84,36 @@
         // initData depends on initView having read the item from the intent; with no item every
         // view keeps its layout content.
         if(fitnessActionItem!=null){
-            if(!TextUtils.isEmpty(fitnessActionItem.gifJsonPath)){
-                // This is a plain prefix test, so both http and https addresses go to the network,
-                // and the repeat settings further down are not applied on this branch.
-                if(fitnessActionItem.gifJsonPath.startsWith("http")){
-                    ivActionImg.setAnimationFromUrl(fitnessActionItem.gifJsonPath);
+            // Surrounding whitespace is dropped, so a blank path counts as empty.
+            String gifJsonPath = fitnessActionItem.gifJsonPath == null ? null : fitnessActionItem.gifJsonPath.trim();
+            if(!TextUtils.isEmpty(gifJsonPath)){
+                // Only a real http:// or https:// address goes to the network; the repeat settings
+                // further down are not applied on this branch.
+                if(isNetworkPath(gifJsonPath)){
+                    ivActionImg.setAnimationFromUrl(gifJsonPath);
                     ivActionImg.playAnimation();
                 }else{
+                    String json = null;
                     try {
+                        json = FitnessUtils.readExternal(gifJsonPath);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    if(TextUtils.isEmpty(json)){
+                        // A failed read or an empty file shows the default image, as for an empty
+                        // path, and nothing is played.
+                        ivActionImg.setImageResource(R.mipmap.icon_common_defaut);
+                    }else{
                         // The item id, turned into a string, is the cache key Lottie stores the
                         // parsed animation under, so items sharing an id share one cached
                         // animation.
-                        ivActionImg.setAnimationFromJson(
-                                FitnessUtils.readExternal(fitnessActionItem.gifJsonPath),String.valueOf(fitnessActionItem.id));
-                    } catch (IOException e) {
-                        // On a read failure the default image is shown, as for an empty path; the
-                        // repeat and play calls below still run.
-                        e.printStackTrace();
-                        ivActionImg.setImageResource(R.mipmap.icon_common_defaut);
+                        ivActionImg.setAnimationFromJson(json,String.valueOf(fitnessActionItem.id));
+                        // REVERSE with INFINITE plays the local animation forward, then backward,
+                        // without end.
+                        ivActionImg.setRepeatMode(LottieDrawable.REVERSE);
+                        ivActionImg.setRepeatCount(LottieDrawable.INFINITE);
+                        ivActionImg.playAnimation();
                     }
-                    // REVERSE with INFINITE plays the local animation forward, then backward,
-                    // without end.
-                    ivActionImg.setRepeatMode(LottieDrawable.REVERSE);
-                    ivActionImg.setRepeatCount(LottieDrawable.INFINITE);
-                    ivActionImg.playAnimation();
                 }
             }else  ivActionImg.setImageResource(R.mipmap.icon_common_defaut);
 
@@ -119,6 +126,15 @@
         }
     }
 
+    /**
+     * True only for a full http:// or https:// scheme, in any letter case, so a local file name
+     * that merely starts with "http" is still read from disk.
+     */
+    private static boolean isNetworkPath(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Paired with the unregister in onDestroy, so the bus holds this activity only between
